When an LRS_START_BLER_RACH_REQ signal cannot be fully read, the request object ends up holding a mix of newly read and old or empty values, and its owner has no way to notice, since the error is only traced. The same silence applies when packing the request fails halfway. A failed receive should leave all four content fields as they were, including any already read, and the owner should be able to ask whether the last receive or send went through and what stopped it. The signal layout, existing constructors and trace texts must stay as they are.

The class moves four values between its public fields and a signal stream. Today initReceive assigns each field straight from the stream, in the order clientId, rachFroId, measTime, filename, and catches IOException around the whole sequence. The catch does one thing: it passes a text to MessageLog.traceError. After that the method returns normally, exactly as it does after a good read, so code holding the object cannot tell the two outcomes apart.

The cause is that decoding and publishing are the same step. Suppose the stream delivers 7 and 12 and then fails on the third integer. On an object made with the no-argument constructor, the present lines leave clientId 7, rachFroId 12, measTime 0 and filename null. That looks like a request for a measurement of zero length with no file. If the object previously held 3, 4, 60 and "a.log", the result is worse: 7, 12, 60 and "a.log", a plausible request that nobody ever sent.

I want two things from the receive path: no mixture, and a visible outcome. For the first, I read all four values into locals and copy them to the fields only after readString has returned. In the example above the new object then stays at 0, 0, 0 and null, and the reused one stays at 3, 4, 60 and "a.log". The stream is still read in the same order with the same calls, so the layout that the other end relies on does not move.

Clearing the fields on failure would also avoid the mixture, but zero is a legal integer and a cleared object still looks like a request. It would also throw away what a reused object held. Keeping the old values is the easier rule to state, and it only becomes safe together with an explicit outcome, because old values alone look just as valid as new ones.

For the outcome, the obvious alternative is to let IOException escape from initReceive and initSend. Both override points probably belong to the UnlinkedSignal contract and are called by the signal framework rather than by application code, so a checked exception there would most likely not compile, and an unchecked one would surface in a place that is not prepared for it. Recording the result on the object and letting its owner ask fits the way the class already works, and the trace remains for whoever reads the log.

I keep two pieces of state: a boolean that is true only when the last transfer handled all four values, and the IOException that stopped it, if any. The boolean alone could not separate a fresh object from a failed one. With both, a fresh object answers false and null, a good transfer answers true and null, and a failed one answers false plus the exception. Two accessors, isTransferComplete and getTransferFailure, expose them. The fields themselves are private and are never written to the stream, so they do not become signal content.

The order of the assignments matters. Each transfer method resets both fields as its very first action, before it fetches the stream, and sets the boolean as the last statement in the try block. So a success from an earlier transfer cannot survive into a later failed one. It also covers anything that is not an IOException: if a runtime exception leaves the method, it still propagates as it does now, and the boolean stays false. In that case the failure accessor returns null, which is accurate for what it promises, since only an IOException is recorded.

On the send side I cannot offer the same all-or-nothing rule. The values go directly to the output stream, and if writeString fails the three integers have already been written. Nothing in this method takes them back, and I do not want to invent a rollback. What I can do is say so in the comment and let the sender find out. ChcPrachProxy builds this request with the four-argument constructor, and that keeps compiling and filling the fields as before. It gets the chance to check the result, but is not forced to.

One behaviour changes for receivers. Code that today picks clientId out of a request whose later values failed to decode will no longer find it there. I consider that right, since it could not know the object was incomplete, but any receiver that answers a broken request by its client identity still has to be checked. The comments that promise partly filled fields also have to change, and the constructor comment should say that the empty state lasts until a receive succeeds.

A test should pin down a failure at each of the four reads, on a fresh object and on one with earlier values, and assert that every field is untouched, that the boolean is false and that the same exception comes back. It should then run a good receive on the same object and expect the new values, true and null. For sending, a failing writeString should give false and the exception, while a good send should produce the integers and the string in today's order.

@@ -2,8 +2,10 @@
  * Packs a request into an OSE unlinked signal tagged with SIG_NO. It carries clientId, rachFroId
  * and measTime as 32-bit signed integers, followed by a filename string. initSend writes the three
  * integers and then the string, and initReceive reads them back in the same order, so the two must
- * be kept in step. An IOException in either method is only traced through MessageLog, and the
- * fields may then be partly filled.
+ * be kept in step. An IOException in either method is traced through MessageLog and kept, so that
+ * the owner of the signal can ask afterwards whether the last transfer went through. A failed
+ * initReceive leaves all four fields as they were, while a failed initSend may leave a partly
+ * written signal behind.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.chmi.sigs;
 
@@ -34,11 +36,16 @@
 
     public String filename;
 
+    //Outcome of the last initReceive or initSend, not part of the signal content
+    private boolean transferComplete;
+
+    private IOException transferFailure;
+
     /**
 	 * Constructor LrsStartBlerRachReqS.
 	 */
     public LrsStartBlerRachReqS() {
-        // The integers stay zero and filename null until initReceive fills them.
+        // The integers stay zero and filename null until an initReceive succeeds.
         super(SIG_NO);
     }
 
@@ -54,28 +61,38 @@
     }
 
     /**
-	 * initReceive.
+	 * initReceive. Replaces the four content fields only when all of them could be read.
 	 */
     public void initReceive() {
+        this.transferComplete = false;
+        this.transferFailure = null;
         final SignalInputStream sin = getSignalInputStream();
         try {
-            // If a read fails, the fields already read keep their new values and the rest are left
-            // as they were.
-            this.clientId = sin.readS32();
-            this.rachFroId = sin.readS32();
-            this.measTime = sin.readS32();
+            // Everything is read into locals first, so that a failed read cannot leave values of
+            // two different requests side by side in the fields.
+            final int newClientId = sin.readS32();
+            final int newRachFroId = sin.readS32();
+            final int newMeasTime = sin.readS32();
             // The string is decoded only after all three integers.
-            this.filename = sin.readString();
+            final String newFilename = sin.readString();
+            this.clientId = newClientId;
+            this.rachFroId = newRachFroId;
+            this.measTime = newMeasTime;
+            this.filename = newFilename;
+            this.transferComplete = true;
         } catch (IOException e) {
+            this.transferFailure = e;
             MessageLog.traceError(getClass(), "initReceive failed in LrsStartBlerRachReqS: " + e);
         }
     }
 
     /**
-	 * initSend.
+	 * initSend. If it fails, the signal may hold only some of the values.
 	 */
     public void initSend() {
 
+        this.transferComplete = false;
+        this.transferFailure = null;
         final SignalOutputStream sos = getSignalOutputStream();
         try {
             // The writes use the same order as initReceive, with the string last.
@@ -83,9 +100,27 @@
             sos.writeS32(this.rachFroId);
             sos.writeS32(this.measTime);
             sos.writeString(this.filename);
+            this.transferComplete = true;
         } catch (IOException e) {
+            this.transferFailure = e;
             MessageLog.traceError(getClass(), "initSend failed in LrsStartBlerRachReqS: " + e);
         }
     }
 
+    /**
+	 * Tells whether the last initReceive or initSend handled all four values. It is false before
+	 * either of them has run.
+	 */
+    public boolean isTransferComplete() {
+        return this.transferComplete;
+    }
+
+    /**
+	 * Returns the IOException that stopped the last initReceive or initSend, or null if there was
+	 * none.
+	 */
+    public IOException getTransferFailure() {
+        return this.transferFailure;
+    }
+
 }
